The six per-entry tag keys and the "Entries" list key are written out twice as string literals, once where the board is read and once where it is written. Both sides should share a single definition of each key, so that they cannot drift apart and silently lose saved statistics.

The board is turned into tags in m_7176_ and read back in load. Each side spells out "UUID", "Name", "Wins", "Podiums", "Races" and "Points" by hand, and both also spell out "Entries". Nothing ties the two copies together. If someone mistypes a key on one side, for example "Podium" in load, nothing fails. The read helpers return a default for a missing key, so every player's podium count would come back as zero on the next server start, and the next save would write that zero back. The class comment says both directions use "the same six keys". Right now only care keeps that true.

One option is to move the conversion into the Entry record as a from-tag and to-tag pair. That only moves the literals to another spot, and it widens a public record that other code uses. Shared private constants fix the actual problem: each key is written down once, and load and m_7176_ both refer to it. The method bodies keep their shape, the record stays as it is, and the statistics logic in finish and top does not change. I also give "Entries" a constant, since the same risk applies there. The list type 10 already has a comment, so I leave it as it is.

The stored format must not change. Every constant holds exactly the literal it replaces. An entry with UUID u, name "Ann", 3 wins, 4 podiums, 9 races and 40 points is still written as a compound with "UUID" = u, "Name" = "Ann", "Wins" = 3, "Podiums" = 4, "Races" = 9 and "Points" = 40, inside a list under "Entries". Boards saved before this change load the same way afterwards. A later duplicate UUID still overwrites an earlier one, because the put call is unchanged apart from the key names, so that comment stays correct.

A round-trip test should build a board with a couple of finishes, save it with m_7176_, run load on the result, and check that every field of every entry matches. It should also check the raw key names in the saved tag, so that the on-disk format stays pinned.

@@ -20,6 +20,14 @@
 
 public final class RaceLeaderboard extends SavedData {
     private static final String NAME = "caltevel_racing_leaderboard";
+    // Tag keys shared by load and m_7176_, so both directions always use the same names.
+    private static final String KEY_ENTRIES = "Entries";
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_WINS = "Wins";
+    private static final String KEY_PODIUMS = "Podiums";
+    private static final String KEY_RACES = "Races";
+    private static final String KEY_POINTS = "Points";
     /**
      * Holds one record per player UUID; each finish replaces that player's record instead of
      * adding a second one.
@@ -61,13 +69,13 @@
     public static RaceLeaderboard load(CompoundTag tag) {
         RaceLeaderboard data = new RaceLeaderboard();
         // 10 = compound tag type
-        ListTag list = tag.m_128437_("Entries", 10);
+        ListTag list = tag.m_128437_(KEY_ENTRIES, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = list.m_128728_(i);
-            UUID id = entryTag.m_128342_("UUID");
+            UUID id = entryTag.m_128342_(KEY_UUID);
             // A later duplicate UUID in the list overwrites an earlier one in the map.
-            data.entries.put(id, new Entry(id, entryTag.m_128461_("Name"), entryTag.m_128451_("Wins"),
-                    entryTag.m_128451_("Podiums"), entryTag.m_128451_("Races"), entryTag.m_128451_("Points")));
+            data.entries.put(id, new Entry(id, entryTag.m_128461_(KEY_NAME), entryTag.m_128451_(KEY_WINS),
+                    entryTag.m_128451_(KEY_PODIUMS), entryTag.m_128451_(KEY_RACES), entryTag.m_128451_(KEY_POINTS)));
         }
         return data;
     }
@@ -77,15 +85,15 @@
         ListTag list = new ListTag();
         for (Entry entry : entries.values()) {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128362_("UUID", entry.uuid());
-            entryTag.m_128359_("Name", entry.name());
-            entryTag.m_128405_("Wins", entry.wins());
-            entryTag.m_128405_("Podiums", entry.podiums());
-            entryTag.m_128405_("Races", entry.races());
-            entryTag.m_128405_("Points", entry.points());
+            entryTag.m_128362_(KEY_UUID, entry.uuid());
+            entryTag.m_128359_(KEY_NAME, entry.name());
+            entryTag.m_128405_(KEY_WINS, entry.wins());
+            entryTag.m_128405_(KEY_PODIUMS, entry.podiums());
+            entryTag.m_128405_(KEY_RACES, entry.races());
+            entryTag.m_128405_(KEY_POINTS, entry.points());
             list.add(entryTag);
         }
-        tag.m_128365_("Entries", list);
+        tag.m_128365_(KEY_ENTRIES, list);
         return tag;
     }
 }
